The recommend page fetches its catalogs exactly once: the first time it becomes visible. If that one request fails, the user sees a toast and then an empty grid for the rest of the fragment's life. Switching tabs away and back does not help. A page that loaded fine also never picks up newer recommendations while the app stays open. When a page is shown again, it should load its list once more if no load has succeeded yet or the last good load is a few minutes old. A request still running must never be sent twice.

Today the fragment does all of its loading in onFirstUserVisible. That method calls setUpList and then builds the recommendList request right there, passing LoginUtil.getUserID() and getArguments().getInt("id"). It subscribes with a BaseObserver whose onSuccess calls showList and whose onError calls showError. onUserVisible, onFirstUserInvisible and onUserInvisible are empty. The header comment says it outright: later visibility changes reload nothing.

That leaves two gaps. First, a failed request is final. showError only toasts the message, showList is never reached, and the adapter stays empty. Nothing ever sends the request again, because the only place that sends it runs only on the first visibility. The user sees a blank grid until the fragment is rebuilt. Second, a page that loaded correctly keeps its first response forever, however long it stays in memory inside the tab pager.

The base class already gives me the hook I need. onUserVisible is called when the page becomes visible again, and it is currently empty. So the fix is to move the request out of onFirstUserVisible into its own protected method, loadList. onFirstUserVisible then becomes setUpList followed by loadList. onUserVisible calls loadList only when the page is due for a reload.

"Due" needs a precise meaning. There are two cases. Either no request has succeeded yet, which covers a failed first load and a first load still in flight, or the last success is older than a fixed interval. I keep a boolean loaded and a long loadedAt, both set in onSuccess. A separate boolean avoids a sentinel value in the timestamp. The interval is a constant, STALE_AFTER_MS, set to TimeUnit.MINUTES.toMillis(5), which is 300000 ms. That is long enough that flipping between tabs does not hammer the server, and short enough that the list does not stay stale for a whole session. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval should measure real elapsed time, and a user changing the wall clock should not make a list look fresh for hours or stale at once.

The in-flight guard is just as important. Suppose the first load is slow and the user swipes away and back before it answers. loaded is still false, so onUserVisible would otherwise fire a second identical request, and both responses would reach showList. A loading flag, set before subscribing and cleared in both onSuccess and onError, makes loadList return early while a request is pending. If BaseObserver ever ends a stream without calling either callback, the flag would stay set. The most likely way for that to happen is disposal when the fragment's view goes away, and then the fragment is on its way out anyway. That still has to be checked against BaseObserver, but it does not change the design.

I considered a simpler rule: reload on every onUserVisible. That throws away a perfectly good list every time the user glances at another tab. It also makes the grid flicker and lose its scroll position for no benefit. I also considered an explicit retry control in the layout, but the layout only shows a RecyclerView with the id list, and I do not want to reshape the screen for this. Retrying on the next visibility uses a hook the class already has, and it needs no new views.

What a failed reload does to the screen matters. If the page already shows catalogs and a stale refresh fails, onError only clears loading and toasts. The old items stay in the adapter. loaded remains true and loadedAt keeps its old value, so the page is still stale and the next visibility tries again. Visibility changes are user-driven, so this is not a busy loop. It means a page keeps trying while it is out of date.

On success, loadList sets loaded to true and records loadedAt before it calls showList. showList still calls adapter.refreshItems(bean.getCatalog()), so a reload replaces the grid's items. That has one visible effect on the click listener. setUpList looks up the tapped position in the adapter at click time, and its comment already says the lookup follows the items of the last refreshItems. After a reload, a tap therefore opens the catalog at that position in the fresh list, which is what the user sees. I add a sentence to showList's comment saying it runs for every successful load, not just once. I know the program has a subclass, MostNewFragment, that overrides setUpList and showList. Its showList will now also run on reloads, so any override should be written to replace the shown items rather than assume a single call.

Ordering is worth one thought. onUserVisible uses nothing but loadList and the two flags, and showList needs the adapter that setUpList creates. The base fragment probably always delivers onFirstUserVisible before any onUserVisible. In that case the adapter exists by the time a reload's response arrives, as it already must for the first response today. I do not add a null check for the adapter, because the class's existing contract, stated on the field, is that it exists after the first visibility.

Some examples with the 300000 ms interval. Under the present lines, suppose the first request fails. The user leaves the tab and comes back ten seconds later, and the grid is still empty, with no request sent. With the change, onUserVisible sees loaded false and loading false, and sends the request again. If it succeeds, the grid fills. Now take a successful load at elapsedRealtime 100000. If the page is shown again at 200000, the difference is 100000, which is below 300000, so nothing is sent. If it is shown at 400001, the difference is 300001, which is at least 300000, so the list is requested anew. Under the present lines neither visit sends anything.

The callers shown elsewhere keep working. TabRecommendFragment still constructs the fragment with new RecommendListFragment() and, I expect, sets the "id" argument as before. The request is identical: the same API method, user ID and argument. MostNewFragment's overrides of setUpList and showList keep their protected signatures. loadList is protected, not private, so a subclass can call it or override it if it wants to. The staleness check stays private because it only reads this class's own state. The argument comment about getInt returning 0 for a missing key moves along with the request into loadList.

The comments have to follow the behaviour. The file's header says later visibility changes reload nothing, which becomes false, so I rewrite that sentence to describe the retry and staleness rule and the in-flight guard. The class Javadoc gains a sentence about reloading a failed or stale page. The new fields each get a short comment matching the style of the adapter field's comment.

A test should pin down the rules one by one, ideally with the request layer faked the way the existing recommend test probably drives the page. A failed first load followed by a second visibility must send exactly one more request. A successful load followed by a quick second visibility must send none. A success followed by a visibility past the interval must send one. A visibility while a request is pending must send nothing. A failed reload after a good load must leave the earlier items in the grid. And in every case, only one request may be in flight at a time.

@@ -1,11 +1,15 @@
 /*
  * Shows the catalogs of one recommend page in a two-column grid and opens a catalog's videos when
  * one is tapped. The first time the page becomes visible, setUpList builds the grid and adapter,
- * and the recommendList request is sent with the user ID and the "id" argument. onSuccess hands
- * the response to showList, and onError hands the message to showError, which toasts it. Later
- * visibility changes reload nothing, and initData and the loading callbacks do nothing.
+ * and loadList sends the recommendList request with the user ID and the "id" argument. onSuccess
+ * hands the response to showList, and onError hands the message to showError, which toasts it.
+ * When the page becomes visible again, the list is requested anew if no request has succeeded yet
+ * or the last success is older than STALE_AFTER_MS; a request still in flight is never doubled.
+ * initData and the loading callbacks do nothing.
  */
 package com.bx.otolaryngologywyp.mvp.ui.fragment;
+
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +29,12 @@
 import com.bx.otolaryngologywyp.utils.LoginUtil;
 import com.bx.otolaryngologywyp.utils.ToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A page of the recommend tab: the recommended catalogs of page "id"; a catalog opens its videos
- * in the list's recommend mode.
+ * in the list's recommend mode. The list is loaded again when the page is shown after a failed
+ * load or once the last good load has gone stale.
  */
 public class RecommendListFragment extends BaseMVPFragment<TabRecommendPresenter> implements TabRecommendImp.View {
     @BindView(R.id.list)
@@ -38,6 +45,20 @@
      * the first visibility.
      */
     private VideoTypeAdapter adapter;
+
+    /**
+     * How long a successful load stays fresh; a page shown again after this long reloads its list.
+     */
+    private static final long STALE_AFTER_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /** True while a recommendList request is in flight, so visibility changes do not stack requests. */
+    private boolean loading;
+
+    /** True once a request has succeeded; until then every new visibility retries the load. */
+    private boolean loaded;
+
+    /** SystemClock.elapsedRealtime of the last successful load; meaningful only when loaded. */
+    private long loadedAt;
 
     @Override
     protected TabRecommendPresenter bindPresenter() {
@@ -57,6 +78,18 @@
     @Override
     protected void onFirstUserVisible() {
         setUpList();
+        loadList();
+    }
+
+    /**
+     * Requests the catalogs of this page unless a request is already in flight. A failure keeps
+     * the items already shown and leaves the page due for another attempt on its next visibility.
+     */
+    protected void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The "id" argument must be set before the fragment is shown; Bundle.getInt gives 0 when
         // the key is absent.
         HttpUtil.getInstance().getRequestApi().recommendList(LoginUtil.getUserID(), getArguments().getInt("id"))
@@ -64,14 +97,26 @@
                 .subscribe(new BaseObserver<RecommendListBean>(this) {
                     @Override
                     public void onSuccess(RecommendListBean bean) {
+                        loading = false;
+                        loaded = true;
+                        loadedAt = SystemClock.elapsedRealtime();
                         showList(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        loading = false;
                         showError(msg);
                     }
                 });
+    }
+
+    /**
+     * Whether the list should be requested again: no request has succeeded yet, or the last
+     * success is at least STALE_AFTER_MS old.
+     */
+    private boolean isStale() {
+        return !loaded || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
     }
 
     protected void setUpList() {
@@ -85,13 +130,17 @@
     }
 
     protected void showList(RecommendListBean bean) {
-        // Replaces the adapter's items with the response's catalog list.
+        // Replaces the adapter's items with the response's catalog list. Runs for every successful
+        // load, so a reload replaces the items shown before.
         adapter.refreshItems(bean.getCatalog());
     }
 
     @Override
     protected void onUserVisible() {
-
+        // Retries a load that has not succeeded yet and refreshes a list that has gone stale.
+        if (isStale()) {
+            loadList();
+        }
     }
 
     @Override
